The PCR history screen loads its list when it opens, and after that only when the user pulls down. Someone who leaves the app with this screen open and comes back much later still sees the old list, with nothing to suggest that it may be out of date. That matters for tests whose results arrive in the meantime.

When the user returns to the screen and the history was last requested five minutes ago or more, it should be requested again automatically. Shorter absences should cause no extra request, opening the screen should still load once, and pull to refresh should keep working.

Today there are two triggers for loading the history. `onViewCreated` calls `viewModel.fetchPcrHistory()` after `setupViews()` and `subscribeToLiveData()`, and the swipe listener makes the same call when the user pulls down. Neither of them runs when the app goes to the background and comes back with the fragment's view intact. In that case Android only stops and starts the fragment, so whatever list was on screen stays there, however old it is.

The natural place to react is `onStart`, because it runs every time the screen becomes visible again. `onResume` would also work, but it fires after short interruptions such as a permission dialog, where the list never left the screen. Fetching on every start without a condition would be simpler still, but a quick switch to another app and back would then cost a request, and the first opening would load twice, since `onStart` also follows `onViewCreated`. An age check solves both problems at once.

For the check I need the time of the last request. I put the timestamp and the fetch into one private function, `requestPcrHistory()`, and let the initial load, the pull and the return to the screen all go through it. If only the initial load recorded the time, a user who had just pulled to refresh could leave briefly and trigger another fetch for no reason. With one function, no request in this fragment can forget to restart the count.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, so a list could look fresh for hours or stale straight away. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly the time a phone spends in a pocket between two looks at this screen. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the device is running.

Some concrete values help here. Say the screen opens when the elapsed clock reads 1,000,000 ms, and the user leaves and returns at 1,900,000 ms. Under the present lines nothing is requested on return, and the list loaded at the start stays. With the new lines the difference is 900,000 ms, which is above the limit of 300,000 ms, so the history is requested and the recorded time becomes 1,900,000. If the user returns at 1,120,000 ms instead, the difference is 120,000 ms and nothing is sent. A return at exactly 1,300,000 ms does fetch, because the comparison is `>=`.

The first opening needs a closer look. `onViewCreated` runs before `onStart`, so the recorded time is already set when the age is checked and the difference is close to zero. The initial value of `0L` in `lastRequestTime` is therefore never what the check compares against. If the view is destroyed and built again, `onViewCreated` requests the history as it does now and restarts the count, so this path also sends a single request.

I record when the request is made, not when a list arrives. Counting from arrival would mean handling lists that live data replays to a new observer, which could make an old list look new. The price is that a failed request also counts, so an automatic retry waits until the five minutes have passed. Pulling down ignores the age entirely, so the user can always retry sooner. I think that is the right balance for a screen that should not keep hammering a failing server.

Nothing else has to change around the request. The spinner already follows `UpdateSwipeRefreshLayout` events, so an automatic fetch probably shows the same progress as the initial one. It still has to be checked that the adapter keeps the scroll position when a new list comes in, because the user may now receive one without having pulled. `VaccinationActivity` creates the fragment with `PcrHistoryFragment()`, and that keeps working because the constructor takes no new argument. The class comment describes when the history is requested, so it should mention the return to the screen too.

A test should pin down the number of `fetchPcrHistory()` calls. Opening the screen gives one call, a stop and start within the limit still gives one, and a stop and start after at least 300,000 ms gives two. One more case is worth having: a pull at 1,200,000 ms followed by a return at 1,400,000 ms must not fetch on return, because only 200,000 ms have passed since the pull, even though the screen opened 400,000 ms earlier.

@@ -3,11 +3,13 @@
  * swipe refresh, subscribes to the view model, then requests the history, so the first result
  * already has an observer. Fetched lists go straight into the adapter, and the refresh spinner
  * follows UpdateSwipeRefreshLayout events rather than stopping on its own. A tap does not navigate
- * here; it posts ShowPcrDetailFragment to the shared view model.
+ * here; it posts ShowPcrDetailFragment to the shared view model. Coming back to the screen requests
+ * the history again once the last request is old enough, so results that arrived meanwhile show up.
  */
 package kg.o.nurtelecom.ui.vaccination.pcr.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import core.extension.setPrimaryColor
 import kg.o.nurtelecom.R
@@ -30,13 +32,27 @@
      */
     private val pcrHistoryAdapter = PcrHistoryAdapter(this)
 
+    /**
+     * When the history was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     * Set in onViewCreated, so it is always filled in before onStart reads it.
+     */
+    private var lastRequestTime = 0L
+
     override fun getToolbarText() = getString(R.string.pcr_history)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         subscribeToLiveData()
-        viewModel.fetchPcrHistory()
+        requestPcrHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the request is still fresh, so opening the screen loads once.
+        if (isHistoryStale()) {
+            requestPcrHistory()
+        }
     }
 
     override fun inflateViewBinging(): FragmentPcrHistoryBinding =
@@ -45,8 +61,8 @@
     override fun setupViews() = with(vb) {
         rvPcrs.adapter = pcrHistoryAdapter
         srlRoot.let {
-            // Pulling down repeats the same fetch as the initial load.
-            it.setOnRefreshListener { viewModel.fetchPcrHistory() }
+            // Pulling down repeats the same fetch as the initial load, whatever the list's age.
+            it.setOnRefreshListener { requestPcrHistory() }
             it.setPrimaryColor()
         }
     }
@@ -71,4 +87,22 @@
             ev = VaccinationEvent.ShowPcrDetailFragment(pcr = pcrItem)
         )
     }
+
+    /**
+     * Every fetch goes through here, so that each one restarts the age count.
+     */
+    private fun requestPcrHistory() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.fetchPcrHistory()
+    }
+
+    private fun isHistoryStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastRequestTime >= MAX_HISTORY_AGE_MS
+
+    private companion object {
+        /**
+         * Age of the last request, five minutes, from which returning to the screen fetches again.
+         */
+        const val MAX_HISTORY_AGE_MS = 5 * 60 * 1000L
+    }
 }
